Tapping a row in the cancellation sheet writes straight into the items the caller passed in. If the user then leaves without pressing the button, that tap stays in the caller's list, so reopening the sheet with the same list shows a choice nobody confirmed. The caller also has no way to learn that the user backed out.

Closing the sheet without confirming should leave every item's selected flag as it was on opening. Callers should be able to register an optional callback through setAbandonCallback, run when the user leaves with back or a tap outside. Confirming must work as it does today.

The sheet keeps its selection in the selected flag of the adapter's items, and those items come from mCancelData, the list the caller passed in. A child click clears the flag on all of them and then sets it on the tapped one. The adapter may keep its own list, but handing it mCancelData passes references, not copies of the beans. Each tap is therefore an immediate write into objects the caller still owns.

That is harmless when the user goes on to press the button, because the flags then agree with the index sent to selectCallback. It goes wrong when the user taps a row, changes their mind and presses back. Nothing in the click handler or the button code undoes the tap, and nothing tells the caller that the sheet went away. A caller that holds on to its list and opens a second sheet from it probably gets a row already marked that was never confirmed.

Take three items whose flags are false, true, false. The user taps the third row and presses back. Under the present lines the flags stay false, false, true, and no callback of any kind runs. With the new behaviour the flags return to false, true, false, and the abandon callback, if one is set, runs once.

The cleanest idea on paper is never to touch the caller's items until the button is pressed, by giving the adapter copies. I don't want to rely on that here: it needs a way to copy a CancelBean, and whether the bean offers one would have to be checked. Keeping the choice only as an index in the dialog has a different cost, since the adapter probably draws each row from the bean's flag and would have to change too. Remembering the old flags and putting them back stays inside the dialog and leaves the click behaviour alone.

So the dialog records each item paired with its flag just before the list goes to the adapter, which is before any tap can happen. I pair the flag with the item itself and not with its position, so a caller that reorders or shortens its list while the sheet is up cannot cause a flag to be written to the wrong item. An item that arrives already selected is recorded as selected, so a preset choice survives an abandoned visit.

Restoring belongs in onDismiss, because that covers every way the sheet can close: back, a tap outside, a dismiss call from the caller, or the fragment being torn down while it is open. Reporting belongs in onCancel, which the dialog raises only for back and outside taps. If I reported from onDismiss, a rotation would look like the user backing out and would call into a screen that is going away, and a caller that closes the sheet itself would be told something it already knows.

The order of the two matters. On back, onCancel arrives before onDismiss, so restoring only in onDismiss would let the abandon callback run while the flags still show the dropped choice. A caller that reacts by opening a fresh sheet would then record the wrong starting state. I therefore restore in onCancel as well, ahead of the callback. To keep the later onDismiss from writing a second time, the remembered pairs are emptied once they are used. Whatever the caller does to its flags inside the callback then stands.

The same emptying serves as the mark for a confirmed choice, so no separate boolean is needed. The button drops the remembered pairs before it invokes selectCallback, then dismisses as before. When that dismissal reaches onDismiss there is nothing to put back. Doing it before the callback and not after keeps the rule simple: from the moment the choice is confirmed, the dialog makes no more writes to the items. With the three items above, tapping the third row and pressing the button sends 2 and leaves false, false, true, both now and afterwards.

A few edge cases fall out without extra code. If the dialog closes before its view exists, as one the system rebuilds may do, the pairs are still empty and restoring does nothing. An empty list behaves the same way. If the user opens the sheet and backs out without tapping anything, the restore writes the values that are already there and the abandon callback still runs, which is right, because the user did leave without confirming. With no abandon callback registered, the safe call simply skips.

For existing callers the constructor and setSelectCallback keep their shape, and the new setter is optional. The one difference they can notice without opting in is that flags no longer carry a tap made before backing out. Any caller that reads the flags after an unconfirmed close to discover what was tapped would lose that, though it is an unlikely thing to depend on given that selectCallback is the channel for a choice. The header comment needs to describe both the restoring and the report.

A test should pin down the flags after each way out. Starting from false, true, false and tapping the third row, cancelling should give back the starting flags with one abandon report and no select report. A programmatic dismiss should give back the same flags with no report at all. Confirming should send 2, keep the new flags and never report abandonment. One more case is worth having: an abandon callback that changes a flag itself, to show that the dismissal following it does not overwrite that change.

@@ -3,10 +3,12 @@
  * The list comes from the constructor and is handed to a CancelListAdapter in onViewCreated. The
  * selection is kept in the selected flag of the adapter's items. A child click on a row makes that
  * row the only selected one, and the button sends the chosen index to selectCallback before
- * closing.
+ * closing. Closing the sheet any other way puts the flags back as they were when it opened, and
+ * leaving it with back or a tap outside is also reported to abandonCallback.
  */
 package com.valtaza.store.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,6 +56,15 @@
         return viewCache.getOrPut(viewId) { view?.findViewById(viewId) ?: return null }
     }
     private var selectCallback:((Int) -> Unit) ?=null
+    private var abandonCallback:(() -> Unit) ?=null
+
+    /**
+     * Each item with the selected flag it had when the sheet opened. The items are the caller's
+     * own objects and a click writes to them at once, so this is what an unconfirmed close puts
+     * back. It is empty until the sheet opens, and again once the choice is confirmed or the flags
+     * are restored.
+     */
+    private var flagsOnOpen:List<Pair<CancelBean, Boolean>> = emptyList()
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View? = dialog!!.window!!.findViewById(android.R.id.content)
@@ -74,6 +85,8 @@
 
         (findCachedView(R.id.rw_list_instructions) as RecyclerView).layoutManager = LinearLayoutManager(context)
         (findCachedView(R.id.rw_list_instructions) as RecyclerView).adapter = mAdapter
+        // Taken before any row can be clicked, so a choice preset by the caller is remembered too.
+        flagsOnOpen = mCancelData.map { it to it.selected }
         mAdapter.setList(mCancelData)
         
         // Apply ThrottledChildClickListener for item click
@@ -84,6 +97,8 @@
                 mAdapter.data.forEach {
                     it.selected = false
                 }
+                // These are the caller's own items; flagsOnOpen holds what to put back if the
+                // sheet is closed without confirming.
                 mAdapter.data[position].selected = true
                 mAdapter.notifyDataSetChanged()
             }
@@ -99,13 +114,55 @@
                   userChoice = it
               }
             }
+            // The choice is confirmed, so the flags stay as they are and the dismissal below has
+            // nothing to restore.
+            flagsOnOpen = emptyList()
             selectCallback?.invoke(userChoice)
             dismiss()
         }
 
     }
 
+    /**
+     * Runs when the user leaves with back or a tap outside, before onDismiss. The flags are
+     * restored first, so the callback already sees the items as they were.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreFlags()
+        abandonCallback?.invoke()
+    }
+
+    /**
+     * Runs for every way of closing, including a dismiss() by the caller and the fragment being
+     * torn down while the sheet is open.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        restoreFlags()
+    }
+
+    /**
+     * Puts back the flags the items had on opening. They are forgotten first, so a second call does
+     * not overwrite what the caller has done to the items since.
+     */
+    private fun restoreFlags() {
+        val flags = flagsOnOpen
+        flagsOnOpen = emptyList()
+        flags.forEach { (item, selected) ->
+            item.selected = selected
+        }
+    }
+
     fun setSelectCallback(callback: (Int) -> Unit) {
         this.selectCallback = callback
     }
+
+    /**
+     * The callback runs when the user leaves the sheet with back or a tap outside. It does not run
+     * after the button, nor when the dialog is dismissed from code.
+     */
+    fun setAbandonCallback(callback: () -> Unit) {
+        this.abandonCallback = callback
+    }
 }
